Event messages can be reached from their asynchronous message supertype, and a state machine event can be reached from an event message. There is no way back from a state machine event to the event messages it formalizes across R1009. Callers who start from an event have to scan every event message in a model root and compare links by hand. That is slow, and it pokes at internals. We want the usual R1009 finders for event messages: one and many, from a single event or an array of events, optionally filtered by a class query. Results must follow relate, unrelate and dispose.

Right now the class supports navigation over R1019 in both directions and over R1009 in only one. `getOneMSG_EOnR1019` returns the supertype's `backPointer_IsSubtypeEventMessageIsSubtype_R1019`. The formalizing event is reachable from a message through `StateMachineEvent_c.getOneSM_EVTOnR1009`, which the asynchronous message tests already use. Nothing in this class goes the other way. The only general finder, `EventMessageInstances`, walks the root's whole instance list and applies a `ClassQueryInterface_c`. A caller holding a `StateMachineEvent_c` would have to write a query that reads `IsFormalizedByStateMachineEvent`. That field is package-private and is not part of the key.

The data for the reverse direction is already kept up to date. `relateAcrossR1009To` calls `target.setBackPointerR1009To(this)`. `unrelateAcrossR1009From` calls `target.clearBackPointerR1009To(this)`. On the event side this is the list `backPointer_FormalizesEventMessage_R1009`, an `ArrayList<EventMessage_c>` declared without an access modifier in the same package. The finders should read that list. That mirrors how the R1019 finder reads the single back pointer on the supertype, and it costs time in proportion to the event's own messages, not the whole root.

R1009 is one event formalizing possibly many messages, so the natural shape is a many finder returning an array and a one finder returning the first element or null. I follow the naming the rest of the program uses for this pair: `getManyMSG_EsOnR1009` and `getOneMSG_EOnR1009`. Each comes with a single-event form and an array-of-events form. Each has an overload that takes a `ClassQueryInterface_c`, where a null test accepts everything, as it does in `EventMessageInstances`. All of these delegate to one implementation, the array form with a test. That keeps the null handling and ordering in one place.

An alternative would be to implement these on top of `EventMessageInstances` with a test comparing `IsFormalizedByStateMachineEvent` to the target. I reject it. It repeats the full scan I want to avoid, and it returns messages in instance-list order instead of the event's own order. It would also need a root, which the caller starting from an event should not have to supply. Reading the back pointer list also keeps the finders consistent with what relate and unrelate already maintain.

For null handling I follow the existing finders. `getOneMSG_EOnR1019` returns null for a null target. The new one finder does the same. The many finders return an empty array for a null target or a null array, and skip null entries in the array, so callers can iterate without checks. The single-event many form wraps the target in a one-element array and calls the array form. That way the two cannot drift apart.

Concurrency deserves a thought. `EventMessageInstances` holds the instance list's lock while scanning and returns an array snapshot. I copy that: while reading each event's back pointer list I synchronize on the list and copy matches into a fresh `ArrayList`, then return `toArray`. Callers get a snapshot they may hold on to while relations change. The lock only guards against writers that take the same lock. Whether `setBackPointerR1009To` does so still has to be checked. Even if it does not, the snapshot array is no worse than what the instance scan offers.

Duplicates matter only for the array form. A message holds one `IsFormalizedByStateMachineEvent`, and relating to a new event clears the old event's back pointer first, so a message should appear in at most one event's list. A caller may still pass the same event twice in the array. I skip messages already collected, so each message appears once. With the small lists an event carries, `contains` on the result list is cheap enough.

Ordering is the back pointer list's order. That is probably the order in which messages were related, since a back pointer setter on an `ArrayList` most likely appends. The one finder returns element zero of that order after filtering. For the array form the order is by target first, then within each target's list.

A worked example: event E formalizes messages M1 and M2, related in that order. Today, from E alone there is no finder in this class. A caller must run `EventMessageInstances(root, test)` with a hand-written test and gets M1 and M2 in whatever order the root's list holds them. With the new lines, `getManyMSG_EsOnR1009(E)` gives {M1, M2} and `getOneMSG_EOnR1009(E)` gives M1. After `M1.unrelateAcrossR1009From(E)`, the first call gives {M2} and the second gives M2. With a test that accepts only M2, `getOneMSG_EOnR1009(E, test)` gives M2 even while M1 is still related.

A second example covers the array form and nulls. `getManyMSG_EsOnR1009(new StateMachineEvent_c[] {E, null, E})` gives {M1, M2}, not {M1, M2, M1, M2}. `getManyMSG_EsOnR1009((StateMachineEvent_c) null)` gives an empty array, and `getOneMSG_EOnR1009((StateMachineEvent_c) null)` gives null. An event F with no messages gives an empty array and null in the same way.

Dispose already unrelates R1009 before deleting, through `unrelateAcrossR1009From`. So a disposed message drops out of its event's list before the deletion delta fires, and the finders never hand out a deleted message. No new logic is needed there. The comments in relate, unrelate and Dispose should say that the back pointer they maintain is now what the R1009 finders read, so a reader sees why the order of those calls matters.

The file's header comment currently says static finders navigate from the supertype back pointer or scan a root's instance list. That becomes incomplete, so I extend it to mention the R1009 finders reading the event's back pointer list. The javadoc on `IsFormalizedByStateMachineEvent` gains a note that the reverse direction lives on the event and is read by the new finders. Nothing else changes: existing signatures, deltas, keys and messages stay as they are. Every existing caller in `AsynchronousMessage_c` and the tests compiles and behaves as before, because the R1019 finders and `EventMessageInstances` are untouched. No new import is needed, since `ArrayList` and `ClassQueryInterface_c` are already imported.

A test should pin down several cases: the empty array and null for a null or unrelated event; two messages returned in relate order; removal after unrelate and after Dispose; the class-query filter choosing a later message; and single listing when the same event appears twice in the array form. One overload subtlety is worth a test comment: a bare null literal as the only argument is ambiguous between the single and array forms, so tests must cast it.

@@ -3,8 +3,9 @@
  * formalized across R1009 by a StateMachineEvent_c. The id-taking constructor registers the
  * instance silently, and the no-argument one draws a fresh id and then announces creation.
  * Relating across R1019 adopts the supertype's msg id and re-keys the instance map, while R1009
- * only stores a pointer. Static finders navigate from the supertype back pointer or scan a root's
- * instance list. Dispose unrelates both links, with notification, before deleting.
+ * only stores a pointer. Static finders navigate from the supertype back pointer, from the back
+ * pointer lists of formalizing state machine events across R1009, or scan a root's instance list.
+ * Dispose unrelates both links, with notification, before deleting.
  */
 package org.braterex.bp.core;
 
@@ -34,7 +35,8 @@
 	private UUID m_msg_id;
 	AsynchronousMessage_c IsSupertypeAsynchronousMessage;
 	/**
-	 * Changed only through the R1009 relate and unrelate methods and not part of the key.
+	 * Changed only through the R1009 relate and unrelate methods and not part of the key. The
+	 * reverse direction is the event's back pointer list, which the static R1009 finders read.
 	 */
 	StateMachineEvent_c IsFormalizedByStateMachineEvent;
 
@@ -137,6 +139,43 @@
 	 */
 	public static EventMessage_c getOneMSG_EOnR1019(AsynchronousMessage_c target, boolean loadComponent) {
 		return getOneMSG_EOnR1019(target);
+	}
+
+	/**
+	 * Returns the first message the event formalizes across R1009, or null for a null target or an
+	 * event that formalizes none.
+	 */
+	public static EventMessage_c getOneMSG_EOnR1009(StateMachineEvent_c target) {
+		return getOneMSG_EOnR1009(target, null);
+	}
+	/**
+	 * Returns the first message the event formalizes that passes the test, or null when none
+	 * does; a null test accepts every message.
+	 */
+	public static EventMessage_c getOneMSG_EOnR1009(StateMachineEvent_c target, ClassQueryInterface_c test) {
+		EventMessage_c[] matches = getManyMSG_EsOnR1009(target, test);
+		if (matches.length > 0) {
+			return matches[0];
+		}
+		return null;
+	}
+	/**
+	 * Returns the first message formalized by any of the events, taking the events in array
+	 * order, or null when there is none.
+	 */
+	public static EventMessage_c getOneMSG_EOnR1009(StateMachineEvent_c[] targets) {
+		return getOneMSG_EOnR1009(targets, null);
+	}
+	/**
+	 * Returns the first message formalized by any of the events that passes the test, or null
+	 * when none does; a null test accepts every message.
+	 */
+	public static EventMessage_c getOneMSG_EOnR1009(StateMachineEvent_c[] targets, ClassQueryInterface_c test) {
+		EventMessage_c[] matches = getManyMSG_EsOnR1009(targets, test);
+		if (matches.length > 0) {
+			return matches[0];
+		}
+		return null;
 	}
 
 	public static EventMessage_c[] EventMessageInstances(ModelRoot modelRoot, ClassQueryInterface_c test) {
@@ -156,6 +195,57 @@
 		return matches.toArray(new EventMessage_c[matches.size()]);
 	}
 
+	/**
+	 * Reads the event's back pointer list across R1009, so the result is empty for a null target
+	 * or an event that formalizes no message. The array is a snapshot in the list's order.
+	 */
+	public static EventMessage_c[] getManyMSG_EsOnR1009(StateMachineEvent_c target) {
+		return getManyMSG_EsOnR1009(target, null);
+	}
+	/**
+	 * As the one-argument form, keeping only messages that pass the test; a null test accepts
+	 * every message.
+	 */
+	public static EventMessage_c[] getManyMSG_EsOnR1009(StateMachineEvent_c target, ClassQueryInterface_c test) {
+		if (target == null) {
+			return new EventMessage_c[0];
+		}
+		StateMachineEvent_c[] targets = {target};
+		return getManyMSG_EsOnR1009(targets, test);
+	}
+	/**
+	 * Collects the messages formalized by each event in array order; null entries are skipped.
+	 */
+	public static EventMessage_c[] getManyMSG_EsOnR1009(StateMachineEvent_c[] targets) {
+		return getManyMSG_EsOnR1009(targets, null);
+	}
+	/**
+	 * As the one-argument array form, keeping only messages that pass the test. A message reached
+	 * through an event listed more than once appears only once.
+	 */
+	public static EventMessage_c[] getManyMSG_EsOnR1009(StateMachineEvent_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null) {
+			return new EventMessage_c[0];
+		}
+		ArrayList<EventMessage_c> matches = new ArrayList<EventMessage_c>();
+		for (StateMachineEvent_c target : targets) {
+			if (target == null) {
+				continue;
+			}
+			ArrayList<EventMessage_c> formalized = target.backPointer_FormalizesEventMessage_R1009;
+			// As in EventMessageInstances, the list's lock is held while copying, so the
+			// result is a snapshot the caller may keep across later relates.
+			synchronized (formalized) {
+				for (EventMessage_c x : formalized) {
+					if (!matches.contains(x) && (test == null || test.evaluate(x))) {
+						matches.add(x);
+					}
+				}
+			}
+		}
+		return matches.toArray(new EventMessage_c[matches.size()]);
+	}
+
 	public void relateAcrossR1009To(StateMachineEvent_c target) {
 		relateAcrossR1009To(target, true);
 	}
@@ -171,7 +261,8 @@
 		}
 		IsFormalizedByStateMachineEvent = target;
 		// The formalizing event records this message through its back pointer and gains a
-		// reference, both undone by unrelateAcrossR1009From.
+		// reference, both undone by unrelateAcrossR1009From. From here the R1009 finders
+		// return this message for target.
 		target.setBackPointerR1009To(this);
 		target.addRef();
 		if (notifyChanges) {
@@ -194,6 +285,8 @@
 			return;
 		}
 		target.clearBackPointerR1009To(this);
+		// The back pointer is gone, so the R1009 finders no longer return this message for
+		// target.
 		IsFormalizedByStateMachineEvent = null;
 		target.removeRef();
 		if (notifyChanges) {
@@ -211,7 +304,7 @@
 			unrelateAcrossR1019From(IsSupertypeAsynchronousMessage);
 		}
 		// The R1009 link is also cleared, so the state machine event drops its back pointer and
-		// reference before deletion.
+		// reference before deletion, and the R1009 finders never return a deleted message.
 		if (IsFormalizedByStateMachineEvent != null) {
 			unrelateAcrossR1009From(IsFormalizedByStateMachineEvent);
 		}
